In selection mode, messages can only be ticked one at a time, which is tedious for a long list. The host screen needs a way to select every message currently shown, and to deselect them all if they are already selected. Nothing should happen outside selection mode or while the list is hidden. This, and ticking single rows, must also work correctly for rows filled from cached messages.

The host can switch selection mode through `setSelectionMode`, which stores the flag and makes the adapter checkable, but that is all it does for a selection. Ticks arrive row by row, and `onItemChecked` resolves each position to a message id through the `messages` field. The natural gap to fill is a public method next to `setSelectionMode` that works on the whole shown list. The host probably offers it from its own toolbar or menu, so I don't add a button to the layout here.

There is an obstacle in the cached path. When the view is built and the view model has cached device messages, the adapter receives them, but the `messages` field is explicitly left alone. Until another list arrives, the rows on screen and the list used for resolving ids can differ. Suppose three cached messages A, B and C are shown while `messages` is still the initial empty `ArrayList`. A select-all over `messages` would then select nothing, and a tick on row 0 has no entry to resolve to. If `messages` still holds an older list, the wrong ids could be chosen. Assigning the cached list to `messages` just before it goes to the adapter makes both describe the same rows. With A, B and C cached, position 0 now resolves to A and select-all covers all three. This also changes single ticks on cached rows, which I consider part of the same need. The comments on the field and in the cached branch have to say so.

The selection itself lives in the view model's `selectedDeviceIds`, so the new method writes there through `setDeviceSelected` and then hands the ids back to the adapter and refreshes it. Keeping a separate "all selected" flag in the fragment would be simpler to read, but it would go stale as soon as one row is unticked or a new list arrives. I derive the state instead: if any shown message is unselected, the missing ones are selected; otherwise all shown ones are deselected. With A selected out of A, B and C, the first call adds B and C, and a second call deselects all three. Only missing ids are added, so the result doesn't depend on how the view model treats an id that is selected twice.

Two cases need a guard. Outside selection mode the call returns at once, because a selection without checkboxes would be invisible to the user. It also returns when `swipeRefresh` is not visible or there is no view, since `messages` may still hold a previous list behind the empty layout, and selecting hidden messages could feed them into a bulk action. Ids that are selected but absent from the shown list stay untouched, rather than being wiped with `clearSelectedDevices`.

Tests should pin down the partial selection followed by the full toggle, the no-op outside selection mode and behind the empty layout, and an id outside the shown list surviving both directions. One more should build the view from cached messages only and check that both select-all and a single tick reach the right ids.

@@ -75,8 +75,9 @@
      */
     private var selectionMode = false
     /**
-     * Last list delivered by loadMessages or a non-empty flow emission. onItemChecked turns row
-     * positions into message ids through this list.
+     * Last list delivered by loadMessages, a non-empty flow emission, or the cached device
+     * messages applied when the view is built. onItemChecked turns row positions into message ids
+     * through this list, and toggleSelectAll selects from it.
      */
     private var messages: MutableList<MessageContentMoshi> = ArrayList()
 
@@ -100,6 +101,25 @@
     fun setSelectionMode(sm: Boolean) {
         selectionMode = sm
         adapter?.setCheckable(sm)
+    }
+
+    /**
+     * Selects every message in the shown list, or deselects them all if each one is already
+     * selected. Selected ids that are not in the shown list are left as they are. Does nothing
+     * outside selection mode or while the list is hidden.
+     */
+    fun toggleSelectAll() {
+        // Behind the empty layout, messages may still hold the previous list.
+        if (!selectionMode || swipeRefresh?.visibility != View.VISIBLE) return
+
+        val unselected = messages.filter { it.msgId !in messageViewModel.selectedDeviceIds }
+        if (unselected.isNotEmpty()) {
+            unselected.forEach { messageViewModel.setDeviceSelected(it.msgId, true) }
+        } else {
+            messages.forEach { messageViewModel.setDeviceSelected(it.msgId, false) }
+        }
+        adapter?.setSelectedIds(messageViewModel.selectedDeviceIds)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -249,10 +269,12 @@
         )
 
         // Fills the new adapter from the view model's cached device messages, so a recreated view
-        // shows rows without waiting for the network. The messages field is not updated here.
+        // shows rows without waiting for the network. The messages field is set to the same list
+        // so that selection resolves to the rows shown.
         if (messageViewModel.getDeviceMessages().size > 0) {
             broadcastMessageEmptyConstraint?.visibility = View.GONE
             swipeRefresh?.visibility = View.VISIBLE
+            messages = messageViewModel.getDeviceMessages() as MutableList<MessageContentMoshi>
             adapter?.setMessages(messageViewModel.getDeviceMessages())
             adapter?.setSelectedIds(messageViewModel.selectedDeviceIds)
             adapter?.notifyDataSetChanged()
